Setup mistakes in ListDialogConfig disappear without a trace. A cancel listener handed to it is dropped, and asking for it back always gives null. A preselected index that lies beyond the end of the item list looks like any other value, and so does a list that is empty or was never set.

Please make the config hand back the cancel listener it was given. Also give callers a checkConfig() they can call once setup is done, which fails with a message naming the actual problem. Existing callers that never call it must see no new exceptions.

The clearest fault is the cancel listener pair. setOnCancelListener has an empty body, so whatever a caller passes is gone as soon as the method returns, and getOnCancelListener returns the literal null. The comment in the getter even admits that the setter stores nothing. From outside this looks like a working property: the setter accepts the argument, no exception is raised, and the caller has no hint that the registration failed. That is a swallowed error in the plainest sense.

The second gap concerns the selection. The index is a public int, so it can hold any number, whether or not the item list has an entry at that position. DialogHelper fills the index from a default selection and the list from a separate item configuration, so the two values come from different sources and can drift apart. If they do, the trouble probably surfaces only later, as a row that is not highlighted or a failing list access, at a point where the cause is hard to trace.

For the listener, the remedy is to keep it. I considered having the setter throw an UnsupportedOperationException, which would at least be honest, but it would turn a harmless call into a crash for anyone who already makes it. Storing the reference gives the signature the meaning it already claims. I make the new field private, because the getter and setter are enough and nobody can depend on direct access to it yet.

For the selection, I do not want to validate in the setters. DialogHelper sets the index before the list, so a check while the index is being set would have no list to compare against. A check on both sides would also trip over a config that is reused with a shorter list before its index is updated. Since the index can be written directly as a public field, setters could be bypassed anyway. Only a check over the finished state sees everything, so I put it into one method, checkConfig, that callers run after the last setter.

Making that method explicit also keeps the risk low. An out-of-range default selection may be tolerated today by the code that draws the list, and I have not confirmed that either way. Throwing unasked could turn a slightly wrong dialog into a crash. With an explicit call, each place that builds a dialog can adopt the check when it is ready, and the existing setup sequence in DialogHelper runs as before.

The method separates three causes, because each one sends the reader somewhere else. A list that was never set points to a forgotten call, an empty list points to the data source, and an index past the end points to the default selection. Take a list of three items and an index of 5. Under the present lines the config simply holds both and nothing objects. With the check, the caller gets an IllegalStateException saying "index 5 is out of range, itemDataList size is 3", which contains both numbers needed to find the mistake.

The boundary deserves care. The comparison is index >= size, so with three items index 2 passes and index 3 fails. The index is an int and starts at 0 if nobody sets it, which is a valid choice as soon as the list has one entry. An empty list is rejected before the comparison, so that case gets its own message and does not read as a complaint about index 0. Negative values pass on purpose: a caller may well use -1 for no preselection, and I would rather document that tolerance than guess that it is wrong.

I choose IllegalStateException over IllegalArgumentException because checkConfig takes no argument; what is wrong is the state the object has been left in. The class comment should tell people when to call the check, and the comment on the index should state its upper bound. The comments on the cancel listener need a word on null too: the getter returns it when nothing has been set, and passing it to the setter clears a previous listener.

One limit remains. ListDialogItemListener calls getOnCancelListener but does nothing with the result, so keeping the listener here does not by itself make a cancelled dialog notify anyone. It does mean that nothing changes for that code today, and that the value is there once the dialog side uses it. Wiring it up belongs there and would be a separate step.

A test should pin the listener round trip: null on a fresh config, the same instance after setting it, and null again after clearing. For checkConfig it should cover an unset list, an empty list, the last valid index, the first invalid one and -1, and compare the messages in the failing cases, since the wording is half the point. It is also worth asserting that setting an index of 5 on a three-item list still raises nothing until checkConfig is called.

@@ -6,11 +6,13 @@
 
 /**
  * ListDialog 配置类，用于构建 ListDialog
+ * <p>
+ * 各项设置完成后，可调用 {@link #checkConfig()} 检查配置是否有误
  */
 public class ListDialogConfig {
 
     /**
-     * index 选择的序号
+     * index 选择的序号，应小于 itemDataList 的长度
      */
     public int index;
 
@@ -33,6 +35,11 @@
      * 返回值监听器
      */
     public SimpleResultCallback onIndexStringResultListener;
+
+    /**
+     * 弹窗取消监听对象
+     */
+    private CancelListener onCancelListener;
 
     /**
      * 是否有确定按钮
@@ -73,11 +80,10 @@
     /**
      * 获取弹窗取消监听
      *
-     * @return CancelListener 弹窗取消监听对象
+     * @return CancelListener 弹窗取消监听对象，未设置时为 null
      */
     public CancelListener getOnCancelListener() {
-        // Always returns null. The setter below stores nothing.
-        return null;
+        return onCancelListener;
     }
 
     /**
@@ -128,9 +134,10 @@
     /**
      * 设置弹窗取消监听对象
      *
-     * @param onCancelListener 弹窗取消监听对象
+     * @param onCancelListener 弹窗取消监听对象，传入 null 表示清除
      */
     public void setOnCancelListener(CancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -141,4 +148,26 @@
     public void setOnIndexStringResultListener(SimpleResultCallback onIndexStringResultListener) {
         this.onIndexStringResultListener = onIndexStringResultListener;
     }
+
+    /**
+     * 检查显示内容与选择的序号是否匹配
+     * <p>
+     * 应在所有设置完成后调用，各 set 方法本身不做检查。
+     * 负数序号视为没有默认选中项，不作为错误处理
+     *
+     * @throws IllegalStateException 显示内容未设置或为空，或者序号超出显示内容的范围
+     */
+    public void checkConfig() {
+        if (itemDataList == null) {
+            throw new IllegalStateException("itemDataList is not set, call setItemDataList first");
+        }
+        if (itemDataList.isEmpty()) {
+            throw new IllegalStateException("itemDataList is empty, the dialog has nothing to select");
+        }
+        int size = itemDataList.size();
+        if (index >= size) {
+            throw new IllegalStateException(
+                    "index " + index + " is out of range, itemDataList size is " + size);
+        }
+    }
 }
